The accessors for multi-word values in the goods settlement bean copy the snake_case spelling of the data keys, as in getDelivery_default_method or setAddress_id, right beside ordinary ones such as getAddress and getUsed. Calling code becomes hard to read, and naming is inconsistent within a single type. Every such getter and setter should be available under a conventional camelCase name. The existing names must keep compiling and returning exactly what they do today, but should be flagged as deprecated so callers can move over gradually. How incoming data is matched to the bean must not change.

The accessors here follow two naming conventions at once. Where a value has a one-word name, the method looks like ordinary Java: getAddress, getUsed, getImage. Where the name has several words, the method is the field name with a capital first letter, which produces getDelivery_default_method, getFree_sample_settle_desc, setAddress_type and getPay_total. Nothing is broken at run time. The problem is that the spelling of the data has leaked into the API that the rest of the program reads and writes through.

The cause is easy to see in the bodies. Each method returns or assigns a field such as delivery_default_method or pay_total, and the method name is derived mechanically from it. The field spelling has a reason, because these objects are probably filled by matching keys to field names. The method spelling has no such reason, since a Java caller only needs a readable name.

The cost falls on callers. In the goods settlement activity, getDelivery_default_method is followed by getDefault_list, an index and then getLabel or getValue, sometimes with setChecked on the same line. Two styles alternate within one expression there, and that makes the longer chains harder to scan than they need to be.

I want camelCase accessors for every multi-word value, eleven methods in all: nine getters and the two setters for address_id and address_type. Stopping at the delivery method, the busiest one, would leave the same mixture in the address, goods and total types. Covering them all gives one rule to remember, namely that the preferred accessor name never contains an underscore.

The obvious alternative is to rename the methods outright. That would stop existing callers compiling, and they would all have to move at the same moment. Keeping the old methods and marking them @Deprecated with a pointer to the new name lets each caller move when it is next touched. The visible effect on a caller that stays put is a deprecation warning, which only matters if the build treats such warnings as errors; that setting still has to be checked.

Another option is to rename the fields too and bind them to their keys with a mapper annotation. It would be tidier inside the class, but it ties the bean to a particular mapping library, and a single wrong key would silently leave a value null. The fields therefore stay exactly as they are, and the header comment gains a few lines saying why they look different from the accessors, so that nobody later tidies them up by accident.

For the direction of delegation, I put the field access in the new method and let the deprecated one call it. The old name then has no behaviour of its own, and deleting it one day is a purely mechanical step. With two independent bodies, someone could adjust one and forget the other.

Take a bean whose delivery_default_method holds an object with checked equal to "2". At present getDelivery_default_method() returns that object and getChecked() on it gives "2". Afterwards getDeliveryDefaultMethod() returns the same object, and getDelivery_default_method() returns it as well, by way of the new method. No copy is made, so if a caller uses setChecked("1") on the result of one name, the other name shows "1" too. Code that relies on changing the selection in place keeps working while callers are half migrated.

The setters behave the same way. Today setAddress_id("17") assigns the field and getAddress_id() returns "17". With the new pair, setAddress_id("17") passes the value to setAddressId, which assigns the same field, and both getAddressId() and getAddress_id() return "17". Passing null stores null through either name, just as it does now, because neither method inspects its argument.

The goods line has one awkward case, acticity_price. Its new accessor is getActicityPrice, with the spelling kept letter for letter. It would be tempting to alter the word while touching the name, but then the accessor and the field would no longer correspond, and someone searching for one would miss the other. Word choice is a separate question from underscores, and I leave it alone.

A mapper that discovers properties from methods rather than fields deserves a thought. On reading, the old setters are still public under their old names, so a key like address_id is still accepted. On writing, such a mapper could emit both address_id and addressId, as it would see two getters. I expect the mapping to be field-based, in which case nothing changes, but it is worth confirming how the bean is converted if it is ever sent back out as text.

Java serialization is the other place where method names can matter. The header says that the nested types are Serializable so that the graph can be written out together. If no serialVersionUID is pinned, which is probably so, the runtime derives one partly from the non-private method signatures, and new public methods alter it. Within one build, writing and reading agree, so passing the bean between screens is unaffected. Only a stream kept on disk by an older build would be refused. A settlement page is probably never stored that long, but that should be checked before release.

A test should pin the pairing of names rather than the trivial getters. Filling a bean by field name and asserting that both accessors of each pair return the same reference covers the nine getters, with assertSame for the delivery method and the option list. For the address, setting through the old name and reading through the new one, then the reverse, covers both setters. A total with pay_total "12.50" should give the string "12.50" from getPayTotal() and getPay_total() alike, with no parsing or reformatting.

What remains afterwards is moving callers, and that belongs to the files that hold them. Nothing forces it to happen immediately, since each old method keeps its signature and result. Once no use of the underscored names is left, the deprecated methods can go and the bean will be about as short as it is today, with the data spelling confined to its private fields.

@@ -5,6 +5,9 @@
  * setters, so a caller can change the chosen address or delivery option in place on the same
  * objects. Every nested type implements Serializable so the whole graph can be written out
  * together.
+ *
+ * Field names repeat the keys of the incoming data and must keep that spelling. Accessors use
+ * camelCase; the ones spelled with underscores are deprecated and only forward to them.
  */
 package com.evdania.ddshop.bean.goods;
 
@@ -22,8 +25,16 @@
     private TotalBean total;
     private String free_sample_settle_desc;
 
+    public DeliveryDefaultMethodBean getDeliveryDefaultMethod() {
+        return delivery_default_method;
+    }
+
+    /**
+     * @deprecated use {@link #getDeliveryDefaultMethod()}
+     */
+    @Deprecated
     public DeliveryDefaultMethodBean getDelivery_default_method() {
-        return delivery_default_method;
+        return getDeliveryDefaultMethod();
     }
 
     public AddressBean getAddress() {
@@ -38,8 +49,16 @@
         return total;
     }
 
+    public String getFreeSampleSettleDesc() {
+        return free_sample_settle_desc;
+    }
+
+    /**
+     * @deprecated use {@link #getFreeSampleSettleDesc()}
+     */
+    @Deprecated
     public String getFree_sample_settle_desc() {
-        return free_sample_settle_desc;
+        return getFreeSampleSettleDesc();
     }
 
     /**
@@ -72,12 +91,28 @@
             this.country = country;
         }
 
+        public String getAddressId() {
+            return address_id;
+        }
+
+        /**
+         * @deprecated use {@link #getAddressId()}
+         */
+        @Deprecated
         public String getAddress_id() {
-            return address_id;
-        }
-
+            return getAddressId();
+        }
+
+        public void setAddressId(String addressId) {
+            this.address_id = addressId;
+        }
+
+        /**
+         * @deprecated use {@link #setAddressId(String)}
+         */
+        @Deprecated
         public void setAddress_id(String address_id) {
-            this.address_id = address_id;
+            setAddressId(address_id);
         }
 
         public String getUsed() {
@@ -88,12 +123,28 @@
             this.used = used;
         }
 
+        public String getAddressType() {
+            return address_type;
+        }
+
+        /**
+         * @deprecated use {@link #getAddressType()}
+         */
+        @Deprecated
         public String getAddress_type() {
-            return address_type;
-        }
-
+            return getAddressType();
+        }
+
+        public void setAddressType(String addressType) {
+            this.address_type = addressType;
+        }
+
+        /**
+         * @deprecated use {@link #setAddressType(String)}
+         */
+        @Deprecated
         public void setAddress_type(String address_type) {
-            this.address_type = address_type;
+            setAddressType(address_type);
         }
 
         public String getProvince() {
@@ -157,8 +208,16 @@
         private List<DefaultListBean> default_list;
         private String checked;
 
+        public List<DefaultListBean> getDefaultList() {
+            return default_list;
+        }
+
+        /**
+         * @deprecated use {@link #getDefaultList()}
+         */
+        @Deprecated
         public List<DefaultListBean> getDefault_list() {
-            return default_list;
+            return getDefaultList();
         }
 
         public String getChecked() {
@@ -195,20 +254,44 @@
         private String unit;
         private String number;
 
+        public String getShopName() {
+            return shop_name;
+        }
+
+        /**
+         * @deprecated use {@link #getShopName()}
+         */
+        @Deprecated
         public String getShop_name() {
-            return shop_name;
+            return getShopName();
         }
 
         public String getImage() {
             return image;
         }
 
+        public String getGoodsName() {
+            return goods_name;
+        }
+
+        /**
+         * @deprecated use {@link #getGoodsName()}
+         */
+        @Deprecated
         public String getGoods_name() {
-            return goods_name;
-        }
-
+            return getGoodsName();
+        }
+
+        public String getActicityPrice() {
+            return acticity_price;
+        }
+
+        /**
+         * @deprecated use {@link #getActicityPrice()}
+         */
+        @Deprecated
         public String getActicity_price() {
-            return acticity_price;
+            return getActicityPrice();
         }
 
         public String getUnit() {
@@ -233,8 +316,16 @@
             return total;
         }
 
+        public String getPayTotal() {
+            return pay_total;
+        }
+
+        /**
+         * @deprecated use {@link #getPayTotal()}
+         */
+        @Deprecated
         public String getPay_total() {
-            return pay_total;
+            return getPayTotal();
         }
     }
 }
